The order list tests can only find an order whose row is already laid out on screen. If an order sits below the fold, the lookup keeps polling for a row that never appears, so the tests cannot safely look at every order in one list. Let the tests reach any order in My Orders, wherever it is scrolled. Use that to check that the orders a buyer already had keep their own price and parcel state beside a new unpaid or paid order, and after a retried load. The existing checks all stay.

The row lookup polls until some bound child of the RecyclerView shows the wanted text, then scans once more and returns that child. Its own comment admits the limit: only laid-out children are scanned, so a row scrolled out of view is never found. Waiting longer does not help, because nothing in the lookup moves the list. The polling covers the delay before the rows arrive, but not the fact that a RecyclerView only holds children for the part it is showing.

That limit shapes what the tests can claim. The test for a new book order looks up just that order in each fresh list: first with "未支付" and a hidden trace button, then with "待发货". It never looks at the older orders in the same list. Adding those lookups as things stand would make the test depend on how many rows happen to fit the test screen, which is a poor thing for an order test to rest on.

The older rows are worth checking because a RecyclerView reuses row views. A shipped book shows a trace button and a VIP order hides its package section, while an unpaid book hides the trace button. If binding sets one of these and forgets to reset it, a row picks up the state of whichever order used the view before. That sort of fault shows up only when different orders share a list and the list is scrolled, which is exactly what the present lookup avoids.

I want the search to move the list one step per poll. If the text is among the laid-out children, the step reports success. Otherwise, if the list can scroll down, it moves by half its height; if it is at the end but can scroll up, it returns to the top. Searching therefore works from any starting position, including when an earlier lookup has left the list at the bottom. Half a height is a cautious step: consecutive views overlap, so no row falls between two of them.

Take a list 400 pixels high with three rows of 220 pixels each, and look for the third. At the top, the laid-out children are the first two rows, since the third begins at 440. The present lookup scans those two on every poll and gets null each time, so it never succeeds. With the new step, the first poll finds nothing and scrolls by 200. The list then covers 200 to 600, the third row is among its children, and the next poll returns true.

I considered looping through the whole list inside one poll. That would make the search depend on the scroll range being reported exactly, and a wrong report at the end could keep the loop from finishing. One step per poll leaves the waiting to Idle.until, which probably has its own time limit, and it gives the layout requested by scrollToPosition a chance to run before the next scan. Using adapter positions is no better, because these tests deliberately identify rows by their text.

An empty list needs care, since the first polls normally run before the orders arrive. Such a list cannot scroll either way, so the step leaves it alone and simply reports false. The same goes for a list whose rows all fit: it never moves, and the lookup behaves as it does today. Scrolling to the end could make the screen ask for further orders if it loads in pages; that still has to be checked against the list screen, though a real user's scrolling would do the same.

There is one new hazard for whoever writes the tests. A returned view may be recycled by the next lookup and then belong to a different order. The existing order test reads the VIP row before it asks for the book, so it is safe, and the comment on the lookup should state the rule. The description at the top of the class also has to mention scrolling.

The checks on the older orders belong together, because three lists need them: the one with the unpaid order, the one opened after payment, and the one loaded by the retry. For the VIP order they pin "¥ 128.0" and a hidden package section. For the shipped book they pin "¥ 59.0", "已发货", "查看物流" and a visible trace button. The retry test today waits only for the VIP row and for the error text to go, so it gains the book as well.

In the book order test I also look up the new order again after visiting the older rows. While unpaid it must still hide the trace button, and once paid it must still show "¥ 198.0" and "待发货". Before that, the paid row should no longer contain "未支付", which the present check for "待发货" alone does not rule out. I make no claim about the paid row's trace button, because nothing in this test settles what it should be. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * built cold: a blank Activity starts the screen, and next() reads the intent it started, checks
  * the target class and builds that activity from the intent, so each step follows the path a tap
  * would. Rows are found by their text, not their position, and only after polling, because the
- * RecyclerView fills once StandIn answers. Most tests call Buyer.logIn first; the last test logs
+ * RecyclerView fills once StandIn answers; the search scrolls the list, so a row need not be on
+ * screen to be found. Most tests call Buyer.logIn first; the last test logs
  * in only after a failed load to check the retry.
  */
 package com.tellenix.ixbebex.order;
@@ -70,9 +71,10 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Polls until some bound child shows the text, then scans again to return it; only
-        // laid-out children are scanned, so a row scrolled out of view is never found.
-        Idle.until(() -> rowOrNull(list, text) != null);
+        // Polls until some bound child shows the text, moving the list between polls, then scans
+        // again to return it. The next call may scroll this view away and rebind it to another
+        // order, so read a row before asking for the next one.
+        Idle.until(() -> reach(list, text));
         return rowOrNull(list, text);
     }
 
@@ -86,6 +88,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One step of the search for a row: true once a laid-out child shows the text. Otherwise the
+     * list moves down by half its height, or from its end back to the top, so that later polls see
+     * the other rows. A list that is empty or fits its height does not move.
+     */
+    private static boolean reach(RecyclerView list, String text) {
+        if (rowOrNull(list, text) != null) {
+            return true;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the two orders StandIn starts with each show their own price and parcel state.
+     */
+    private static void checkFirstOrders(RecyclerView list) {
+        View vip = row(list, "题库VIP（12个月）");
+        assertTrue(Ui.texts(vip).contains("¥ 128.0"));
+        assertEquals(View.GONE, vip.findViewById(R.id.package_container).getVisibility());
+        View book = row(list, "执业药师考点速记手册");
+        assertTrue(Ui.texts(book).containsAll(List.of("¥ 59.0", "已发货", "查看物流")));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.look_package).getVisibility());
     }
 
     @Test
@@ -146,13 +177,24 @@
 
         // A fresh list shows it unpaid with no trace button; after orderPaid a second fresh list
         // is opened, since the first one is not refreshed, and shows it awaiting shipping.
-        View unpaid = row(list(myOrders()), "执业医师资格考试通关教材（全三册）");
+        String title = "执业医师资格考试通关教材（全三册）";
+        RecyclerView before = list(myOrders());
+        View unpaid = row(before, title);
         assertTrue(Ui.texts(unpaid).containsAll(List.of("¥ 198.0", "未支付")));
         assertEquals(View.GONE, unpaid.findViewById(R.id.look_package).getVisibility());
+        // Row views are reused, so the older orders must keep their own state beside the new one,
+        // and the new one its own when it is looked up again after them.
+        checkFirstOrders(before);
+        unpaid = row(before, title);
+        assertEquals(View.GONE, unpaid.findViewById(R.id.look_package).getVisibility());
 
         Buyer.orderPaid(orderNo);
-        View paid = row(list(myOrders()), "执业医师资格考试通关教材（全三册）");
+        RecyclerView after = list(myOrders());
+        View paid = row(after, title);
         assertTrue(Ui.texts(paid).contains("待发货"));
+        assertTrue(!Ui.texts(paid).contains("未支付"));
+        checkFirstOrders(after);
+        assertTrue(Ui.texts(row(after, title)).containsAll(List.of("¥ 198.0", "待发货")));
     }
 
     @Test
@@ -169,6 +211,8 @@
         ((View) message.getParent()).performClick();
         row(list(orders), "题库VIP（12个月）");
         assertTrue(!Ui.texts(page).contains("网络错误，点击重试"));
+        // The retry brings the whole list, not only its first row.
+        checkFirstOrders(list(orders));
     }
 
     /**
